When image loading is restricted and the network check fails, the helper's skip path mishandles two cases. A null image URL goes straight into the disk-cache lookup, which probably throws instead of simply showing nothing. An empty URL is skipped, so the view never gets the options' empty-URI placeholder. A skipped view can also still receive a late image from a load started for its previous URL, which matters for recycled list rows. Empty or missing URLs should behave as they do when loading is allowed, and a skipped view should never be filled by a stale request.

Both display overloads that do real work gate the call to the shared loader on one expression: canLoadImage() || force || imageLoader.getDiscCache().get(url).exists(). The first two terms are cheap policy checks. The third asks the disk cache for the file that would hold the URL and checks whether it exists. If all three are false, nothing happens and the view is left exactly as it was.

The weak spot is the third term when the URL is missing. With restriction on and networkAllowed false, a null URL reaches getDiscCache().get(null). The disk cache names its files by hashing the URI, so that call probably dereferences the null and throws a NullPointerException out of an adapter's getView. When loading is allowed, the same null URL never gets that far, because canLoadImage() short-circuits and the loader itself treats a null or empty URI as "show the empty-URI drawable". So whether a row with no image crashes depends only on the user's network setting. That inconsistency is the bug.

The empty string is quieter but just as wrong. get("") yields some file named after the hash of the empty string, which does not exist, so the request is skipped. With avatarOptions, a comment without an avatar should show ic_person_default_dark through showImageForEmptyUri. Under restriction it shows whatever the recycled view last held, possibly someone else's avatar. An empty URL needs no network and no disk, so there is no reason to hold it back.

The fix for both is to let an empty or null URL through before any cache lookup. TextUtils.isEmpty covers both in one call, and the loader already knows how to answer such a request. I put this in a private shouldLoad(url, force) that both overloads share, instead of copying a longer expression into each one. The disk-cache term moves into isCachedOnDisc, which also tolerates a null File from the cache rather than calling exists() on it. The order of evaluation otherwise stays the same: empty URL, then canLoadImage(), then force, then the disk lookup. The lookup only runs when everything cheaper has failed.

The second gap is the skip itself. ArticleListAdapter and CommentAdapter reuse convertView. Suppose a row first displays URL A while loading is allowed, the network then changes so networkAllowed becomes false, and the row is recycled for URL B, which is not cached. Today the helper does nothing for B, so the loader still has A's task registered against that ImageView. When A finishes, its bitmap lands on B's row. The loader only drops that association when it is asked to display something else on the view or when the task is cancelled. The skip path does neither, so I cancel it there with imageLoader.cancelDisplayTask(imageView). That is the loader's own call for this, and it does not touch the view's current drawable.

I considered going further on the skip path and setting the options' loading drawable on the view, so a skipped row shows a placeholder rather than stale content. That would change what every restricted list looks like and would rely on drawable getters of DisplayImageOptions that this code does not use yet. The two-argument overload also has no options in hand. Cancelling the stale task is the narrow part that fixes a wrong result. Choosing a placeholder is a separate decision.

Concretely, with restriction on and networkAllowed false: displayImage(null, view, avatarOptions) currently probably throws inside the disk cache. Afterwards it calls imageLoader.displayImage(null, view, avatarOptions), and the avatar placeholder appears. displayImage("", view, loadingOptions) currently leaves the view untouched. Afterwards the loader shows article_list_item_loading, the empty-URI drawable of loadingOptions. For defaultOptions, which has no empty-URI drawable, the loader probably clears the view. For a non-empty uncached URL the outcome is still "skipped", except that a pending load on that view is now cancelled.

Nothing changes when canLoadImage() is true or force is set. Those requests go to the loader exactly as before, with the same options. canLoadImage() itself is untouched, so LoadImageTask and the existing tests of it see the same answers. The public signatures stay as they are. The comment in the four-argument overload says the view "is left unchanged". That becomes only half true, so I reword it to mention the URL term and the cancellation. The class comment gets a sentence on both behaviours.

A test should pin down three things with restriction on and networkAllowed false. A null URL must not throw and must reach the loader. An empty URL must reach the loader. An uncached non-empty URL must not reach displayImage but must trigger cancelDisplayTask for that view. A fourth case should confirm that a cached URL is still displayed. With a mocked ImageLoader these are plain interaction checks.

The new import is android.text.TextUtils, which belongs to the platform like the other android imports. cancelDisplayTask and getDiscCache are methods of the loader the file already holds.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared universal-image-loader instance so images load only when ChannelCache's image
- * restriction or the current network allows it, or when the image is already on disk. init
+ * restriction or the current network allows it, or when the image is already on disk. An empty or
+ * null URL always reaches the loader so the options' empty-URI drawable shows, and a view whose
+ * image is skipped has any load still pending on it for an earlier URL cancelled. init
  * configures the global loader with a one-week disk cache and defaultOptions. The singleton
  * registers a ConnectivityReceiver when built, which rewrites networkAllowed on each connectivity
  * broadcast, and canLoadImage combines that flag with the restriction setting. The static option
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiscCache;
@@ -169,18 +172,22 @@
 
     public void displayImage(final String url, final ImageView imageView, DisplayImageOptions options,
             boolean force) {
-        // Loads when any one holds: the policy allows it, the caller forces it, or the URL already
-        // has a file in the disk cache. E.g. with restriction on and networkAllowed false, a
-        // cached image still shows, while an uncached one is skipped and the view is left
-        // unchanged.
-        if (canLoadImage() || force || imageLoader.getDiscCache().get(url).exists()) {
+        // Loads when any one holds: the URL is empty, the policy allows it, the caller forces it,
+        // or the URL already has a file in the disk cache. E.g. with restriction on and
+        // networkAllowed false, a cached image still shows, while an uncached one is skipped: the
+        // view keeps what it shows, but a load still pending on it for an earlier URL is cancelled.
+        if (shouldLoad(url, force)) {
             imageLoader.displayImage(url, imageView, options);
+        } else {
+            skip(imageView);
         }
     }
 
     public void displayImage(final String url, final ImageView imageView, boolean force) {
-        if (canLoadImage() || force || imageLoader.getDiscCache().get(url).exists()) {
+        if (shouldLoad(url, force)) {
             imageLoader.displayImage(url, imageView);
+        } else {
+            skip(imageView);
         }
     }
 
@@ -191,6 +198,31 @@
     }
 
     /**
+     * Decides whether a display request may reach the loader. A null or empty URL always goes
+     * through, since the loader answers it with the options' empty-URI drawable without touching
+     * the network or the disk cache; the disk cache is only consulted when nothing else allows it.
+     */
+    private boolean shouldLoad(String url, boolean force) {
+        if (TextUtils.isEmpty(url) || canLoadImage() || force) {
+            return true;
+        }
+        return isCachedOnDisc(url);
+    }
+
+    private boolean isCachedOnDisc(String url) {
+        File cached = imageLoader.getDiscCache().get(url);
+        return cached != null && cached.exists();
+    }
+
+    /**
+     * A recycled view may still have a load in flight for the URL it showed before; cancel it so
+     * that image does not land on a view whose own image was skipped.
+     */
+    private void skip(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+    }
+
+    /**
      * Pause and resume only forward to the shared loader, so they affect loads started through any
      * caller.
      */
